The recharge history test only covers coming back from the filter screen with a name chosen. Nothing checks what happens when the user backs out without choosing anything, so a needless reload or a disturbed list would go unnoticed. Cover that path: the rows already on the page stay, no extra list request is sent, and filtering by name afterwards still works.

The present test opens the page, then hands back a name from the filter screen and checks the two requests and two rows that follow. That is the successful return only. A user can just as easily open the filter and leave it again, which reaches the page as a cancelled result with no intent. If the page ignored the result code, it could reload for no reason, or stumble over the missing intent, and the existing assertions would still pass because they never send such a result.

I put this in a test of its own instead of slipping a cancelled step into the existing one. The existing one describes a single path from first load to filtered pages, and a failure there should keep meaning that. The cost is a second local `shown` helper; sharing it would mean reworking the working test for two lines, which I don't think is worth it here. The opening comment also has to change, since it describes one flow and ties the clearing of the recorder only to the `drop(1)`.

Looking at the rows alone is not enough. A needless reload with the same dates would probably bring back the same three rows, so the count would still be 3 and the first amount still ¥2000.00. The request history is what tells the two apart. Checking it right after the cancel could miss a call still on its way, so I let the main looper run for a second, check the rows, and then go on to filter by name and compare the whole history once the two filtered rows have arrived.

Concretely, the present check drops the first request and expects pages 1 and 2, both with 李四. The new check drops nothing: it expects page 1 with no name, then page 1 and page 2 with 李四. If cancelling set off an unfiltered reload, there would be a second page 1 entry with no name in between, and the comparison would fail. If cancelling left the page unable to take a later result, the wait for two rows would not be met.

The filter is opened twice in the new test, each time through the toolbar text, so the second opening is checked as a user would do it and not by reusing the first intent. The second of looper time also keeps the two clicks apart, in case the page guards against rapid taps. I pass null as the cancelled result's data because that is what backing out normally delivers. I expect the page already looks at the result code, but that still has to be checked by running this; if it fails, the fault is probably in the page and not in the expectation.

@@ -2,8 +2,10 @@
  * Drives RechargePayHistoryActivity1 under Robolectric against the shared request recorder. It
  * opens the page, waits for a first page of three rows, and checks the dotted start date, the
  * first list request and the row texts. It then returns a name from the filter screen and checks
- * the two requests and two rows that follow. The recorder is cleared first so the request history
- * starts empty, which the drop(1) below relies on.
+ * the two requests and two rows that follow. A second test backs out of the filter screen, checks
+ * that the rows stay and no request is sent for it, and then filters by name as usual. Each test
+ * clears the recorder first so the request history starts empty, which the drop(1) and the full
+ * request list below rely on.
  */
 package com.erp.velvevo.velvevo.activity.mine.recharge
 
@@ -65,4 +67,32 @@
             .map { it.params["pageIndex"] to it.params["createEmpName"] })
         assertEquals(row(0, R.id.recharge_transfer_amount) + row(1, R.id.recharge_transfer_amount), listOf("¥600.00", "¥700.00"))
     }
+
+    @Test
+    fun keepsTheListWhenTheFilterIsCancelledAndStillFiltersAfterwards() {
+        server.clear()
+        val page = Robolectric.buildActivity(RechargePayHistoryActivity1::class.java).setup().get()
+        val list = page.findViewById<VelveVoRecyclerView>(R.id.recycler)
+        fun shown(rows: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).let {
+            list.adapter.itemCount == rows && list.recyclerView.childCount >= rows }
+        fun openFilter(): Intent {
+            page.findViewById<View>(R.id.toolbar_text).performClick()
+            return shadowOf(page).nextStartedActivityForResult.intent
+        }
+        awaitMain { shown(3) }
+
+        // Backing out of the filter screen delivers a cancelled result without an intent.
+        shadowOf(page).receiveResult(openFilter(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, list.adapter.itemCount)
+        assertEquals("¥2000.00", list.recyclerView.getChildAt(0)
+            .findViewById<TextView>(R.id.recharge_transfer_amount).text.toString())
+
+        shadowOf(page).receiveResult(openFilter(), Activity.RESULT_OK, Intent().putExtra("creatUserName", "李四"))
+        awaitMain { shown(2) }
+        // The whole history: the first load without a name, then the two filtered pages. A reload
+        // set off by the cancelled result would show up between them.
+        assertEquals(listOf("1" to null, "1" to "李四", "2" to "李四"), server.requestsTo("user/recharge/list")
+            .map { it.params["pageIndex"] to it.params["createEmpName"] })
+    }
 }
